The gift screen applies two "hide free items when the recipient is busy" rules, one for categories and one for gifts. Each is written out in full: its own busy check, its own iterator loop, and, for gifts only, its own null check. The two load tasks also spell out the task base class by its full package name, although it is already imported. On top of that, onPause and onResume each restate the same "is the category load finished" test. The screen should behave exactly as it does now, but each of these pieces of logic should exist only once.

The activity has two background jobs. CategoriesLoadTask fetches the categories and, in onPostExecute, prunes them with filterCategories. GiftsLoadTask fetches one page of gifts per category and prunes it with filterGifts in doInBackground. Both filters have the same shape. Each asks IcebreakerChecker.isIcebreakerBusy(userId), walks the list with an Iterator and calls iter.remove() on matching items. The only real differences are the element type and the test. Categories are dropped when getFreeGifts() == 2, and gifts are dropped when getPoints() == 0. filterGifts also returns early on a null list, because getGiftsForCategoryPage can return null. filterCategories has no such check because it only ever receives a non-empty result.

Having the rule twice means the busy check and the removal loop can drift apart. Someone tightening the busy condition, or adding a third kind of item, has to find and change two loops nested in two different inner classes. I want one place that knows "when the recipient is busy, remove what matches". Each list should then only say what matches.

The file uses no lambdas anywhere, and it targets an Android build where I shouldn't assume Collection.removeIf is available. So I'll give the outer activity a small abstract inner class, BusyRecipientFilter<T>, with one abstract test, matches, and one concrete apply(List<T>). apply returns early when the list is null or the recipient is not busy. Otherwise it runs the iterator loop once. Two anonymous instances hold the two rules: categoryFilter tests getFreeGifts() == 2 and giftFilter tests getPoints() == 0. I'm making BusyRecipientFilter a non-static inner class so it can read userId directly, just as the old task methods did. I considered a plain helper method that only wraps isIcebreakerBusy(userId). It would save a line in each filter but still leave two copies of the removal loop, so it doesn't remove the real duplication.

Behaviour has to stay identical, so I checked the order of the tests. In filterGifts the null check came before the busy check, and apply keeps that order: items == null short-circuits before isIcebreakerBusy is consulted. For categories, adding the null guard changes nothing, because apply is only reached after result == null || result.isEmpty() has already been ruled out. Threading is also unchanged. giftFilter.apply still runs inside doInBackground, and categoryFilter.apply still runs in onPostExecute. Both filter objects are stateless, so sharing one instance across several concurrent GiftsLoadTasks is safe. getGiftsForCategoryPage returns BaseResultArrayList<Gift>, which the old code already passed where a List<Gift> was expected, so passing it to apply(List<Gift>) compiles the same way.

Two examples. Suppose the recipient is busy and the categories come back with ids 3 and 4, with getFreeGifts() of 2 and 1. Both the old and new code remove id 3, so only id 4 gets a row and a GiftsLoadTask. Now suppose the recipient is not busy and a category's gifts have points 0 and 50. Both versions keep both gifts, because the busy check fails before any iteration. If the page comes back null, both versions leave it untouched. onPostExecute then skips it because result is null, and the row keeps its empty list.

The second piece of repetition is in the lifecycle methods. onPause cancels when categoriesTask != null and its status is not FINISHED. onResume starts a new load when categoriesTask == null or its status is not FINISHED. The onResume condition is exactly the negation of "a task exists and is finished". The onPause condition is "a task exists and that is not true". I'll add isCategoriesLoadFinished(), returning categoriesTask != null && categoriesTask.getStatus() == AsyncTask.Status.FINISHED. onResume then reads !isCategoriesLoadFinished(), and onPause reads categoriesTask != null && !isCategoriesLoadFinished(). Checking the cases: with no task, onPause does nothing and onResume starts one, as before. With a running task, onPause cancels it and nulls the field, and onResume replaces it, as before. With a finished task, onPause leaves it and onResume keeps it, so categories still load once per activity instance, and the existing comment stays true.

The fully qualified com.belranix.android.utils.AsyncTask appears in both lifecycle checks and in both task declarations, yet the same class is already imported at the top. I'll write plain AsyncTask in the declarations and in the new helper. Nothing else named AsyncTask is imported, so there is no ambiguity with the platform class.

Other code refers to the activity only through launch and addGift, and neither of those is affected. The two filter methods were private to their inner tasks, so removing them affects no caller. The Iterator import is still needed by apply. The Javadoc that described filterGifts goes away with that method, and I'll give the new class a short comment stating the rule it enforces. The header comment at the top of the class still describes the outcome correctly, because busy recipients still lose categories with getFreeGifts() of 2 and gifts worth 0 points.

A test for this should fix IcebreakerChecker to report busy and to report not busy. It should then feed mixed lists through both filters and check which items survive. It should also pass a null gift list to show that the busy check is never consulted. Finally, it should drive the activity through onResume, onPause and onResume with a task in each status and confirm that a task is started or cancelled exactly when it was before.

@@ -100,7 +100,7 @@
 		super.onPause();
 		// An unfinished load is cancelled and its reference dropped, so the next onResume starts a
 		// fresh one.
-		if(categoriesTask != null && categoriesTask.getStatus() != com.belranix.android.utils.AsyncTask.Status.FINISHED) {
+		if(categoriesTask != null && !isCategoriesLoadFinished()) {
 			categoriesTask.cancel(true);
 			categoriesTask = null;
 		}
@@ -113,10 +113,14 @@
 
 		// A finished task is kept, so categories load once per activity instance; a missing or
 		// unfinished task is replaced.
-		if(categoriesTask == null || categoriesTask.getStatus() != com.belranix.android.utils.AsyncTask.Status.FINISHED) {
+		if(!isCategoriesLoadFinished()) {
 			categoriesTask = new CategoriesLoadTask();
 			categoriesTask.execute();
 		}
+	}
+
+	private boolean isCategoriesLoadFinished() {
+		return categoriesTask != null && categoriesTask.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -150,7 +154,7 @@
 		parent.launchForResult(intent, requestCode);
 	}
 
-	class CategoriesLoadTask extends com.belranix.android.utils.AsyncTask<Void, Void, List<GiftItem>>
+	class CategoriesLoadTask extends AsyncTask<Void, Void, List<GiftItem>>
 	{
 
 		@Override
@@ -176,7 +180,7 @@
 				noCategories.setVisibility(View.VISIBLE);
 				return;
 			} else {
-				filterCategories(result);
+				categoryFilter.apply(result);
 				for(GiftItem g : result) {
 					// Categories with id 0 get no row and no gift load.
 					if(g.getId() == 0)
@@ -190,21 +194,9 @@
 				}
 			}
 		}
-
-		private void filterCategories(List<GiftItem> categories) {
-			if(IcebreakerChecker.isIcebreakerBusy(userId)) {
-				Iterator<GiftItem> iter = categories.iterator();
-				while(iter.hasNext()) {
-					GiftItem g = iter.next();
-					if(g.getFreeGifts() == 2) {
-						iter.remove();
-					}
-				}
-			}
-		}
-	}
-
-	class GiftsLoadTask extends com.belranix.android.utils.AsyncTask<GiftItem, Void, List<Gift>>
+	}
+
+	class GiftsLoadTask extends AsyncTask<GiftItem, Void, List<Gift>>
 	{
 		GiftItem category;
 
@@ -216,7 +208,7 @@
 			// Fetches page 0 with a page size of 1000 in a single call; no further pages are
 			// requested.
 			BaseResultArrayList<Gift> gifts = GiftStoreRestCalls.getGiftsForCategoryPage(category.getId(), 0, 1000);
-			filterGifts(gifts);
+			giftFilter.apply(gifts);
 			return gifts;
 		}
 
@@ -237,25 +229,43 @@
 				}
 			}
 		}
-
-		/**
-		 * Removes gifts that cost no points when the check for this user applies.
-		 */
-		private void filterGifts(List<Gift> gifts)
-		{
-
-			if(gifts == null) return;
-
-			if(IcebreakerChecker.isIcebreakerBusy(userId)) {
-				Iterator<Gift> iter = gifts.iterator();
-				while(iter.hasNext()) {
-					if(iter.next().getPoints() == 0) {
-						iter.remove();
-					}
+	}
+
+	/**
+	 * Removes the items it matches, but only when IcebreakerChecker reports the recipient busy.
+	 * A null list is left alone without consulting the check.
+	 */
+	private abstract class BusyRecipientFilter<T>
+	{
+		abstract boolean matches(T item);
+
+		void apply(List<T> items)
+		{
+			if(items == null || !IcebreakerChecker.isIcebreakerBusy(userId)) {
+				return;
+			}
+			Iterator<T> iter = items.iterator();
+			while(iter.hasNext()) {
+				if(matches(iter.next())) {
+					iter.remove();
 				}
 			}
 		}
 	}
+
+	private final BusyRecipientFilter<GiftItem> categoryFilter = new BusyRecipientFilter<GiftItem>() {
+		@Override
+		boolean matches(GiftItem category) {
+			return category.getFreeGifts() == 2;
+		}
+	};
+
+	private final BusyRecipientFilter<Gift> giftFilter = new BusyRecipientFilter<Gift>() {
+		@Override
+		boolean matches(Gift gift) {
+			return gift.getPoints() == 0;
+		}
+	};
 
 	/**
 	 * Clicks on category rows and the header are ignored.
